InformationQuestionView takes more steps than it needs to work out and check its own state. The required flag is assigned twice for one value, the metadata is stored and then sometimes overwritten, and the required warning is switched on and off by separate pieces of code that must be kept matching. Some conditions are redundant: one is always true, and another tests the same photo path twice. Please simplify this so that each value and rule has a single home. Behaviour must stay exactly as it is, including stored answers, metadata text and validation results.

The view derives three values from questionModel: isAnswerRequired, conditionRouting and metaData. All three are mutable properties that start with a placeholder or as lateinit, and setupView fills them in afterwards. Nothing about them depends on the child views, so the delay has no purpose. It also forces a comment whose only job is to assure the reader that the lateinit property is safe to read.

The required flag shows the problem most clearly. parseRequired assigns isAnswerRequired and also returns it, and setupView then assigns the returned value to the same property. With required equal to 1, the property becomes true inside the function and is set to true again by the caller. A reader has to check both writes to be sure that they agree. A val initialised with questionModel.required == 1 states the rule once, and the comment about the value 1 can sit directly above it.

metaData has a similar two-step life. setupView first copies the model's text, then tests it for "question_order", and replaces it if that text is absent. Take questionId 12, order 3 and model metadata "source:app". Today the property briefly holds "source:app" and then becomes "checklist_question_id:12,question_order:3". With an if expression as the initialiser, it receives only the second string. Metadata that already contains "question_order" is kept unchanged in both forms.

These initialisers are safe because questionModel is a private val in the primary constructor, so it is available to every property initialiser. Reading the model there is also no later than reading it in setupView, which the existing comment says init always runs. I make conditionRouting a val in the same way, since leaving it as the one mutable, model-derived property would keep half of the old pattern. I do not judge here whether that property is still needed.

Once those values have moved, setupView only has to fill views. parseOptions does no parsing: it assigns its argument to informationText.text. I prefer to make that assignment directly in setupView, next to the question text, and to keep the comment about plain text and null there. The result for a null options string is the same, because the same value reaches the same setter.

The required warning has two parts, the visibility of requiredText and the error passed to setError. The listener hides both and validate shows both, each with its own pair of statements. If someone later changes one pair and forgets the other, the label and the icon can disagree. One private function, showRequiredWarning, takes a Boolean and sets both parts, so the two states sit side by side. It keeps the present order, visibility first and setError second, and passes the same message or the same empty string.

I considered putting the visibility change inside setError instead, since both places already call it. That would change the behaviour of a method belonging to the QuestionView contract: any outside caller passing its own error text would suddenly reveal the required label as well. A private helper above setError avoids that effect. QuestionController does handle InformationQuestionView by type, and the default view factory builds it from a context and a question, so I leave the constructor and the public methods alone.

The listener contains a condition that can never fail. Its when expression yields "Yes", "No" or null, and toString is applied to the result, so response is always a non-empty string when isNotEmpty is tested. If the group is cleared, checkedId is -1, the else branch gives null, and response becomes the four-character text "null". The warning is then hidden, just as it is after a real choice. The guard looks as if it protects the cleared case, but it does not.

It is tempting to make the cleared case store something more sensible, or to leave the warning alone there. Either would change what the view reports, and this work is meant to preserve results. I therefore write "null" as an explicit literal with a short comment and call showRequiredWarning(false) unconditionally. For checkedId -1 both versions leave response as "null" and hide the warning. For R.id.radioNo both store "No" and hide it. The odd value is now plain to anyone who later decides to revisit it.

In reviewPhoto the condition tests selectedPhotoPath for null twice and the listener once, and then still needs a safe call and a non-null assertion. The cause is that both properties are mutable, so the compiler cannot smart cast them. Copying each into a local val lets a single check cover both and makes the assertion unnecessary. The callback must still assign resultPath to the property rather than to the local copy, and that assignment stays where it is. If either value is null, control goes to the else branch as before.

validate keeps its reading of the radio group and its comment that optional questions always pass. Only the failing branch now calls the helper, and the plain return true replaces the else branch. With required equal to 1 and no button checked, checkedRadioButtonId is -1, so both versions show the warning and return false. With required equal to 0 or 2 in the same situation, both return true and do not touch the warning. isRequired still returns the raw Int from the model, so its callers get the same number.

A test should pin down the results rather than the structure. For a required question, it should check that validate returns false and shows requiredText, and that checking Yes afterwards hides the label and lets validate return true. A case with required equal to 2 guards the exact comparison with 1. Two metadata cases, one with "question_order" and one without, would cover the initialiser, probably through the returned answer, though I still have to check that route. Clearing the group should keep producing "null" until someone deliberately changes it.

@@ -29,13 +29,21 @@
 import java.util.Locale
 
 class InformationQuestionView(context: Context, private val questionModel: Question) : LinearLayout(context), QuestionView {
-    private var isAnswerRequired = false
-    private var conditionRouting: String? = null
     /**
-     * Assigned in setupView, which init always runs, so reads after construction cannot hit an
-     * uninitialized lateinit.
+     * Only the value 1 counts as required; 0 or any other number makes the question optional.
      */
-    private lateinit var metaData: String
+    private val isAnswerRequired = questionModel.required == 1
+    private val conditionRouting: String? = questionModel.conditionalRouting
+    /**
+     * Model metadata without "question_order" is replaced, not extended: questionId 12 with
+     * order 3 gives "checklist_question_id:12,question_order:3".
+     */
+    private val metaData: String =
+        if (questionModel.metaData.contains("question_order")) {
+            questionModel.metaData
+        } else {
+            "checklist_question_id:${questionModel.questionId},question_order:${questionModel.questionOrder}"
+        }
     private var photoButtonClickListener: OnPhotoButtonClickListener? = null
     private var photoReviewTextviewClickListener: OnPhotoReviewTextviewClickListener? = null
     private val radioGroup: RadioGroup
@@ -73,18 +81,9 @@
         // Set question text
         questionText.text = questionModel.question
 
-        // Parse and set required status
-        isAnswerRequired = parseRequired(questionModel.required)
-
-        // Parse options
-        parseOptions(questionModel.options)
-
-        conditionRouting = questionModel.conditionalRouting
-        metaData = questionModel.metaData
-        // Model metadata without "question_order" is replaced, not extended: questionId 12 with
-        // order 3 gives "checklist_question_id:12,question_order:3".
-        if(!metaData.contains("question_order"))
-            metaData = "checklist_question_id:${questionModel.questionId},question_order:${questionModel.questionOrder}"
+        // The options string is shown as plain text, and a null value leaves the information view
+        // empty.
+        informationText.text = questionModel.options
 
     }
 
@@ -95,13 +94,10 @@
             response = when (checkedId) {
                 R.id.radioYes -> "Yes"
                 R.id.radioNo -> "No"
-                else -> null
-            }.toString()
-            if(response.isNotEmpty() ) {
-                requiredText.visibility = View.GONE
-                // An empty string makes setError remove the error icon without adding a new one.
-                setError("")
+                // A cleared group reports -1, which is stored as the text "null".
+                else -> "null"
             }
+            showRequiredWarning(false)
         }
     }
 
@@ -115,8 +111,10 @@
     private fun reviewPhoto() {
         // A review needs both a stored photo path and a listener; a non-null path from the
         // callback replaces the stored one.
-        if (selectedPhotoPath != null && photoReviewTextviewClickListener != null && selectedPhotoPath != null) {
-            photoReviewTextviewClickListener?.onPhotoReviewTextviewButtonClick(questionModel.questionTypeId, selectedPhotoPath!!) { resultPath ->
+        val photoPath = selectedPhotoPath
+        val listener = photoReviewTextviewClickListener
+        if (photoPath != null && listener != null) {
+            listener.onPhotoReviewTextviewButtonClick(questionModel.questionTypeId, photoPath) { resultPath ->
                 if (resultPath != null) {
                     // Update photo path or other UI elements
                     selectedPhotoPath = resultPath
@@ -151,13 +149,11 @@
         val isInputValid = radioGroup.checkedRadioButtonId != -1
 
         // Optional questions always pass, whether or not a button is checked.
-        return if (isAnswerRequired && !isInputValid) {
-            requiredText.visibility = View.VISIBLE
-            setError("This question is required")
-            false
-        } else {
-            true
+        if (isAnswerRequired && !isInputValid) {
+            showRequiredWarning(true)
+            return false
         }
+        return true
     }
 
     override fun setError(error: String?) {
@@ -179,16 +175,13 @@
     override fun isRequired(): Int {
         return questionModel.required
     }
-    private fun parseRequired(required: Int): Boolean {
-        // Only the value 1 counts as required; 0 or any other number makes the question optional.
-        isAnswerRequired = required == 1
-        return isAnswerRequired
-
-    }
-    private fun parseOptions(questionOptions: String?) {
-        // The options string is shown as plain text, and a null value leaves the information view
-        // empty.
-        informationText.text = questionOptions
+    /**
+     * Shows or hides the required text and the error icon together.
+     */
+    private fun showRequiredWarning(show: Boolean) {
+        requiredText.visibility = if (show) View.VISIBLE else View.GONE
+        // An empty string makes setError remove the error icon without adding a new one.
+        setError(if (show) "This question is required" else "")
     }
 
 
